If a category XML file breaks partway through, for example because a download was cut off or an element is malformed, the import still clears every stored category's confirmed flag, saves the categories it read before the error, and then hands every category it never reached to the manager as no longer present. One bad file can therefore strip most of a category tree from the app until the next good update. A failed parse should leave the stored categories of that type exactly as they were and still report failure to the caller. Valid files should import as they do now.

Right now `readFile` clears the confirmed flags with `categoryQuery.setAllConfirmed(false)` before it parses. It then calls `parseDocument()` and calls `categoryQuery.handleAllUnconfirmedData()` whatever the result was. The comment above those lines says this on purpose: `parseDocument` catches its own `IOException` and `XmlPullParserException` and returns false, so the cleanup also runs after a failed parse. `parseCategory` writes each category to Realm as soon as it reads the start tag, through `saveCategory`. At the moment of failure the store therefore holds a mix. The categories before the broken spot are saved and confirmed. Everything after it is still marked unconfirmed.

That is the bug. `handleAllUnconfirmedData` cannot tell "missing from the feed" apart from "not reached because the feed broke". It probably removes or hides what stays unconfirmed, since that is what the confirm-then-sweep pattern is for. Take a stored tree with roots a, b, c and d, and a file that lists all four but is cut off inside c. Today a, b and c are saved again. The parser then throws inside c and `rc` becomes false. The manager still sweeps d, and `parseFile` returns false. `UpdateRunner` learns that the import failed, but the damage is already done.

One fix is to restore the flags on failure, for example by calling `setAllConfirmed(true)` and skipping the sweep. I do not trust that. I do not know what the stored flags looked like before the import. Depending on what the manager does with unconfirmed rows, marking everything confirmed could bring back categories that an earlier import had correctly retired. It would also still leave the half-written a, b and c from the partial run in the store. The sounder approach is to touch Realm only after the document has parsed completely.

So parsing and storing become two phases. While the parser walks the document it only collects the attribute values of each category into a small private holder, keeping document order. That order is what `parseCategory`'s recursion already produces: a parent before its children, siblings in file order. Only when `parseDocument()` returns true does `readFile` clear the flags, save the collected entries in that order, and let the manager handle what stayed unconfirmed. When it returns false, none of those three steps run. That matches what the existing comment already promises for a null reader: nothing is imported and the confirmed flags stay as they were.

Parent resolution keeps working because the save order does not change. `saveCategory` still looks up the parent with `categoryQuery.findCategory(parentId, CategoryMatcher.create(this))` when the child is stored. Because entries are replayed in document order, the parent is always in Realm by then. For the documented example with cat "a" containing cat "b", "a" is saved with no parent first, then "b" is saved and finds "a". An unknown parent still logs the same warning and stores the child with a null parent. `CategoryMatcher` keeps reading the package-visible `kind`, which I leave alone.

`saveCategory` is only called from inside this class, so I can change it to take one collected entry instead of six strings. That keeps the replay loop short and avoids passing six strings in the right order twice. The orderkey fallback stays at the point of collection. With `name="Food"` and `orderkey=""`, the stored order key is still "Food". The holder is a private static nested class with final fields, so nothing outside the file can see it. The collected list lives on the parser instance. `parseFile` builds a fresh instance per call, so the list never carries over between imports. I clear it once it has been used anyway, so the parsed strings are not held longer than needed.

Some behaviour stays the same. The return value for a valid file is still true. For a parse failure it is still false. For a failure while opening the reader or initialising the parser it is still false, through the catch block, whose comment stays accurate. A null reader still returns true without touching anything. The caller-visible difference is only in what the store holds after a false result: nothing new is saved, and nothing is swept.

There are costs and edge cases. The whole category list is held in memory until the end of the parse. That is a flat list of short strings and small compared with the Realm objects built today. A document that is valid but has no "cat" elements still parses successfully, so every stored category of that type becomes unconfirmed and is swept, just as now. That is the intended meaning of an empty feed. If a Realm call throws during the save phase, it propagates as a runtime exception, exactly as it could from `parseCategory` before. Nothing in the catch block handled those then either.

Six spots need touching. The `java.util` imports for the list are needed. So are the field and the holder class, the replay inside `readFile` with its rewritten comment, and the collection call in `parseCategory`. That method's doc comment also needs updating, because it now records categories rather than saving them. `saveCategory` gets its new signature.

A test should feed a document that breaks inside the third root, over a store that already holds four categories of that kind. It should assert that `parseFile` returns false and that the four stored categories, their titles, parents and confirmed state, are unchanged. A second test with a complete nested document should confirm that the children still get the right parent and that categories missing from the file are still handed to the manager.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +34,29 @@
 	 * parser's category type.
 	 */
 	CategoryType kind;
+	/**
+	 * Categories read from the document, in document order. They are only written to Realm once
+	 * the whole document has been parsed without error.
+	 */
+	private final List<PendingCategory> pending = new ArrayList<>();
+
+	private static class PendingCategory {
+		final String id;
+		final String title;
+		final String parentId;
+		final String subtitle;
+		final String orderkey;
+		final String code;
+
+		PendingCategory(String id, String title, String parentId, String subtitle, String orderkey, String code) {
+			this.id = id;
+			this.title = title;
+			this.parentId = parentId;
+			this.subtitle = subtitle;
+			this.orderkey = orderkey;
+			this.code = code;
+		}
+	}
 	
 	private CategoryParser(CategoryType kind, ContentType contentType, Realm realm) {
 		this.kind = kind;
@@ -55,11 +80,19 @@
 			}
 		    initParser(is);
 
-			// Flags must be cleared before parsing and handled after it. parseDocument catches its
-			// own parse errors, so handleAllUnconfirmedData also runs when rc is false.
-			categoryQuery.setAllConfirmed(false);
+			// The whole document is parsed before the stored categories are touched. Only a
+			// complete parse clears the confirmed flags, saves the categories in document order
+			// and lets the manager handle what stayed unconfirmed. When parseDocument fails, the
+			// stored categories and their confirmed flags stay as they were.
 			boolean rc = parseDocument();
-			categoryQuery.handleAllUnconfirmedData();
+			if (rc) {
+				categoryQuery.setAllConfirmed(false);
+				for (PendingCategory entry : pending) {
+					saveCategory(entry);
+				}
+				categoryQuery.handleAllUnconfirmedData();
+			}
+			pending.clear();
 			return rc;
 		}
 		catch (IOException | XmlPullParserException e) {
@@ -105,9 +138,10 @@
 	}
 
 	/**
-	 * Recurses through parseChildCategories, so a parent is saved before its children are looked
-	 * up. For example, <cats><cat id="a"><cat id="b"/></cat></cats> saves "a" with no parent, then
-	 * "b" with parent "a".
+	 * Recurses through parseChildCategories, so a parent is recorded before its children and is
+	 * therefore saved before their parent lookup. For example,
+	 * <cats><cat id="a"><cat id="b"/></cat></cats> records "a" with no parent, then "b" with
+	 * parent "a".
 	 */
 	private void parseCategory(String parentId) throws IOException, XmlPullParserException {
 		String id = parser.getAttributeValue(null, "id");
@@ -118,7 +152,7 @@
 
 		// When orderkey is empty the title is used instead, so name="Food" with orderkey="" sorts
 		// under "Food".
-		saveCategory(id, title, parentId, subtitle, AppUtils.isEmpty(orderkey) ? title : orderkey, code);
+		pending.add(new PendingCategory(id, title, parentId, subtitle, AppUtils.isEmpty(orderkey) ? title : orderkey, code));
 		parser.nextTag();
 		if (isStartTagNamed("cat")) {
 			parseChildCategories(id);
@@ -126,21 +160,21 @@
 		skipPastEndTag("cat");
 	}
 
-	private void saveCategory(String id, String title, String parentId, String subtitle, String orderkey, String code) {
+	private void saveCategory(PendingCategory entry) {
 		Category category = new Category(this.kind);
 
-		category.setCategoryId(id);
-		category.setTitle(title);
-		category.setSubtitle(subtitle);
-		category.setOrderKey(orderkey);
-		category.setCode(code);
+		category.setCategoryId(entry.id);
+		category.setTitle(entry.title);
+		category.setSubtitle(entry.subtitle);
+		category.setOrderKey(entry.orderkey);
+		category.setCode(entry.code);
 
-		if (parentId != null) {
+		if (entry.parentId != null) {
 			// If no category of this kind has that id, a warning is logged and the child is saved
 			// with a null parent.
-			Category parentCategory = categoryQuery.findCategory(parentId, CategoryMatcher.create(this));
+			Category parentCategory = categoryQuery.findCategory(entry.parentId, CategoryMatcher.create(this));
 			if (parentCategory == null) {
-				Log.w("CategoryParser", "unknown parent category on category '"+id+"', parent: "+parentId);
+				Log.w("CategoryParser", "unknown parent category on category '"+entry.id+"', parent: "+entry.parentId);
 			}
 			category.setParentCategory(parentCategory);
 		}
